The app writes every log entry into its own log_data table, but nothing in the logging class can read those entries back. Anyone who wants to show the log on a screen or attach it to a bug report has to write their own query and formatting. A single call should return the stored entries as readable text, one entry per line with time, priority, tag and message. It should be limited to entries after a given time, optionally capped to the newest N, and oldest first. Multi-line messages such as stack traces should stay readable.

Today the class only writes. write() inserts a row of timestamp, priority, tag and message into log_data, and purgeOld() deletes rows whose timestamp is below the current time minus MAX_AGE_MS. Nothing reads the table. The rows pile up for up to seven days and are only useful to someone who opens the database file by hand. Keeping a table at all is meant to let the app hand its own log to someone, so the missing piece is reading it back. That belongs in this class, next to the code that knows the table's columns.

I want one public method that takes a lower time bound and a row cap and returns a String. A String fits the likely uses best: putting it in a TextView, sharing it through an intent, or writing it to a file. The caller chooses the window. A "last hour" view passes now minus an hour, and "everything still kept" passes 0. The cap guards against a verbose day producing a huge string, and a cap of 0 or less means no limit.

The cap has to keep the newest rows, because those are the interesting ones in a bug report. So the query orders by timestamp descending and applies the limit there. Then I reverse the collected lines in Java so the output reads oldest first, like logcat. A nested select could do the reversal in SQL, but a small list is just as clear and avoids a second ordering clause. Several entries often share a millisecond, so I break ties with rowid descending. That keeps same-millisecond entries in insertion order after the reversal. The table is probably an ordinary rowid table, since write() inserts without naming any key. That still has to hold; if the query failed for it, the failure would be caught as described below.

I put the lower bound into the SQL text as a number instead of binding it through rawQuery's String arguments. rawQuery binds everything as text, and whether a text operand compares numerically against timestamp depends on the column's declared affinity, which I would rather not rely on. A long concatenated into the statement cannot carry anything but digits and a minus sign, so this is safe. The limit is an int and is handled the same way.

Each line reads "yyyy-MM-dd HH:mm:ss.SSS P/tag: message". The date uses SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device language is. It uses the default time zone, so the times match the clock the user sees. The priority becomes the single letter logcat uses: V, D, I, W, E, A. Any other number is printed as-is instead of being hidden. That mapping goes in a small private helper beside titled() and withTrace(), because it is another piece of message shaping.

Multi-line messages need care. error(tag, message, e) uses withTrace(), which appends a newline and the full printStackTrace output. Printed raw, those trace lines would look like new entries in the dump. I replace each "\n" in the message with a newline plus four spaces, so continuation lines are indented under their entry. The stored rows stay untouched; only the rendered text changes. write() never stores a null tag or message, but a row inserted some other way could hold one. A null tag appends as "null" through string concatenation, and I map a null message to "null" explicitly before calling replace.

Failure handling follows write(). A RuntimeException from rawQuery or the cursor is reported to logcat under the tag AppLog and swallowed, and the method returns an empty string. A log viewer should never crash the screen that shows it. The cursor is closed in a finally block so an exception mid-iteration does not leak it. With no database, which is the state before GptApp sets the static fields, the method returns an empty string straight away, just as purgeOld() returns early.

Here is an example. Suppose the table holds three rows: (1000, 4, "CreditsAvailable", "User has unlimited flex credits."), (2000, 6, "AppUtils", "Can't download image from x\njava.io.IOException: boom"), and (3000, 3, "HandsFreeMode", "tap"). Today there is no way to get them back from the class at all. Called with sinceMs 1500 and maxRows 0, the new method selects the 2000 and 3000 rows. It returns two entries, oldest first: an "E/AppUtils" line, the exception line indented by four spaces beneath it, then a "D/HandsFreeMode: tap" line. Each entry starts with that row's local date and time and ends with a newline. Called with sinceMs 0 and maxRows 1, it returns only the "D/HandsFreeMode: tap" entry, because the cap keeps the newest row.

Existing behaviour does not change. write(), purgeOld(), the overloads and the describe helpers stay as they are, so every current caller compiles and logs exactly as before. The new imports are Cursor, SimpleDateFormat, ArrayList, Date, List and Locale. All come from the Android framework or the Java standard library the file already draws on. The comment at the top of the file and the class comment both list what the class does with the table, so both get a mention of reading it back to stay accurate.

I considered two other designs. One returns a list of row objects; that adds a type just for this, and the UI would still have to format each row. The other takes a Writer and streams into it; that is better for very large logs, but the cap already bounds the size, and every likely caller wants a String anyway. Either could come later as an overload.

A test using the same in-memory setup the existing test uses should insert rows through the log methods. It should then check several things: the time bound is inclusive; the cap keeps the newest rows and still prints them oldest first; rows in the same millisecond keep insertion order; a trace's continuation lines start with four spaces; the priority letters come out right; and with database set to null the result is an empty string. It should match the time prefix with a pattern rather than a fixed value, since the default time zone affects it.

@@ -1,25 +1,32 @@
 /*
  * Every overload funnels into write(), which chooses its outputs from the shared static database
  * and preferences; titled() and withTrace() only shape the message text first. purgeOld() trims
- * the same table by timestamp, and tagFor, describe and describeIntent build short texts for log
- * lines.
+ * the same table by timestamp, dump() reads it back as text, and tagFor, describe and
+ * describeIntent build short texts for log lines.
  */
 package com.quatevio.gptapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's log. Every entry is written as a row of the log_data table (timestamp, priority, tag,
  * message), and also to logcat when the "log_to_logcat" preference is set. GptApp sets the three
- * static fields at start-up; until then entries go to logcat only.
+ * static fields at start-up; until then entries go to logcat only. The stored rows can be read
+ * back as text with dump().
  */
 public final class AppLog {
     public static Context context;
@@ -64,6 +71,19 @@
         return message + "\n" + trace;
     }
 
+    // The one-letter priority logcat shows; an unknown priority is printed as its number.
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return Integer.toString(priority);
+        }
+    }
+
     // (tag, message)
     public static void log(String tag, String message) { write(Log.INFO, tag, message); }
     public static void debug(String tag, String message) { write(Log.DEBUG, tag, message); }
@@ -87,6 +107,45 @@
         // are deleted, and a row exactly at the cutoff stays.
         database.execSQL("delete from log_data where timestamp < ?",
                 new Object[]{System.currentTimeMillis() - MAX_AGE_MS});
+    }
+
+    /**
+     * Returns the rows with a timestamp at or after sinceMs as text, oldest first, one entry per
+     * line in the form "yyyy-MM-dd HH:mm:ss.SSS P/tag: message" in local time. Continuation lines
+     * of a message, such as a stack trace, are indented by four spaces. When maxRows is above 0
+     * only the newest maxRows matching rows are kept. Without a database, or if the query fails,
+     * the result is empty.
+     */
+    public static String dump(long sinceMs, int maxRows) {
+        if (database == null) return "";
+        String sql = "select timestamp, priority, tag, message from log_data where timestamp >= " + sinceMs
+                + " order by timestamp desc, rowid desc";
+        if (maxRows > 0) sql += " limit " + maxRows;
+        List<String> lines = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        // A RuntimeException from the query is reported to logcat and swallowed, as in write().
+        try {
+            Cursor cursor = database.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String message = cursor.getString(3);
+                    lines.add(format.format(new Date(cursor.getLong(0))) + " "
+                            + priorityLetter(cursor.getInt(1)) + "/" + cursor.getString(2) + ": "
+                            + (message == null ? "null" : message.replace("\n", "\n    ")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e("AppLog", "Can't read log rows: " + e.getMessage());
+            return "";
+        }
+        // The query returns the newest rows first so that the limit keeps them; print oldest first.
+        StringBuilder out = new StringBuilder();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            out.append(lines.get(i)).append('\n');
+        }
+        return out.toString();
     }
 
     public static String tagFor(Object object) {
